A bank account entry offers only its raw values: a first name, a last name and a sheba exactly as received. Any screen that shows an account must join the names and break up the sheba itself, and each can do it differently. An entry should supply both as ready display text. The holder should be one line, without stray spaces when a name part is blank. The sheba should read in groups of four, in upper case, starting with IR even when only its 24 digits were received. The raw values, and what is sent back, must not change.

The class is a plain carrier. Its constructor copies what it is given into public final fields, so `firstName`, `lastName` and `sheba` hold exactly the strings that came in. Nothing beside those fields turns them into something a person can comfortably read. That is fine for transport, but an account entry exists largely to be recognised by its owner, and what identifies it is the holder's name and the sheba.

The need is clearest with the sheba. In full it is the letters IR followed by 24 digits, which is hard to check by eye as one unbroken run. The usual printed form puts a space after every four characters. The names have a smaller version of the same problem: two separate strings have to be joined, and a plain join with a space leaves a leading or trailing blank when one part is empty. Every consumer that wants either text has to solve this again.

I want both answers on the entry itself, as two methods that compute from the existing fields. The tempting alternative is to tidy the values in the constructor, so that `sheba` is already grouped when anyone reads it. That is wrong here: the serializer writes `sheba` and both names straight from these fields, so a reformatted value would go back out in a different shape from the one that arrived. Extra fields filled in at construction would avoid that, but they would sit next to the six real values and raise the question of whether they take part in equality. The header comment says equality, hashing and `toString` walk the declared fields, and I would like that to stay plainly true.

For the name, `getHolderName` trims both parts and joins them with one space. If the first part is empty after trimming it returns the last, and if the last is empty it returns the first. With both blank the result is an empty string, which a screen can test for. With a first name of "Test " and a last name of "Holder", a caller joining the fields today gets "Test  Holder" with two spaces, while the method gives "Test Holder". With "Test" and an empty last name, the same join gives "Test " and the method gives "Test".

For the sheba, grouping alone is not enough, because the groups only line up with the printed form if the text starts from a known shape. So `getGroupedSheba` first brings the value to a compact form: whitespace and hyphens go, letters become upper case, and a value of exactly 24 digits gets IR in front. I infer from the format that a bare-digit value is probably possible; whether the server really sends one still has to be checked, but handling it costs one condition and does no harm if it never happens.

Take a received value of "120990000000000123456789". Today the only thing available is that same run of 24 digits. Grouped naively it would read "1209 9000 0000 0001 2345 6789", which does not match how the number is printed. With the prefix restored first, the method returns "IR12 0990 0000 0000 0123 4567 89". A received "ir12-0990-0000-0000-0123-4567-89" ends up as the same text, which is the point: one account looks the same whichever spelling arrived.

Upper-casing needs an explicit locale. Under a Turkish default locale, the lower-case i in "ir" turns into a dotted capital, and the text would no longer start with IR. `Locale.ROOT` avoids that, at the price of one import. The digit check uses the class [0-9] on purpose, so only ordinary ASCII digits trigger the prefix; a value in other numerals is grouped as it stands.

I do not want this to become validation. A value that is too short, too long or has unexpected letters is still grouped and returned, with no prefix and no exception. A string of 23 digits therefore comes back as spaced digits without IR, which leaves the oddity visible instead of dressing it up as a proper sheba. An empty string gives an empty string, since the loop never runs. The separator goes in before every fourth character except the first, so a length that divides evenly by four leaves no trailing space.

Existing callers should notice nothing. The account state code maps the fetched entries to this type, and the serializer builds them with the same seven arguments; neither the constructor signature nor any field changes. The remaining work is documentation: the header should mention that display text is derived and not stored, and the name and sheba fields should say they hold the received text and point to the method meant for screens, so nobody sends the grouped form where the raw value belongs.

Tests should pin the full sheba, the bare 24 digits, the lower-case hyphenated spelling, a 23-digit value and an empty one, plus a run with a Turkish default locale. For the name they should cover both parts present, each part blank in turn, and both blank. One more check is worthwhile: after calling both methods, `sheba`, `firstName` and `lastName` still equal the constructor arguments.

@@ -2,8 +2,11 @@
  * Holds one bank-account entry with six values: id, the two names, sheba, a boolean status and
  * user. Equality, hashing and toString all walk those fields in declaration order. Instances are
  * built by BankAccountDataDtoSerializer through the only constructor, which takes a presence mask.
+ * getHolderName and getGroupedSheba derive display text from those values and store nothing.
  */
 package app.bank;
+
+import java.util.Locale;
 
 import kf.k_2;
 
@@ -14,12 +17,27 @@
 
     public static final BankAccountDataDtoCompanion Companion;
 
+    private static final String SHEBA_PREFIX = "IR";
+
+    /**
+     * A sheba that lacks its prefix: the 24 digits and nothing else.
+     */
+    private static final String SHEBA_DIGITS_REGEX = "[0-9]{24}";
+
+    private static final int SHEBA_GROUP_SIZE = 4;
+
     /**
      * Read and written under the serialized name _id.
      */
     public final String id;
+    /**
+     * Both names are kept as received. Use getHolderName for display.
+     */
     public final String firstName;
     public final String lastName;
+    /**
+     * Kept as received. Use getGroupedSheba for display only, never in place of this value.
+     */
     public final String sheba;
     public final boolean status;
     public final String user;
@@ -41,6 +59,38 @@
         this.sheba = sheba;
         this.status = status;
         this.user = user;
+    }
+
+    /**
+     * First and last name on one line, separated by a single space. A blank part is left out
+     * together with the space.
+     */
+    public String getHolderName() {
+        String first = this.firstName.trim();
+        String last = this.lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * The sheba in upper case with a space after every four characters. For example,
+     * 120990000000000123456789 gives IR12 0990 0000 0000 0123 4567 89.
+     */
+    public String getGroupedSheba() {
+        String compact = compactSheba(this.sheba);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % SHEBA_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -92,4 +142,14 @@
         builder.append(", user=");
         return a0.j0_2.p(builder, this.user, ")");
     }
+
+    private static String compactSheba(String sheba) {
+        // Locale.ROOT keeps "ir" from becoming a dotted capital under a Turkish default locale.
+        String compact = sheba.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+        // Any other shape is passed on without a prefix, as this is formatting and not validation.
+        if (compact.matches(SHEBA_DIGITS_REGEX)) {
+            return SHEBA_PREFIX + compact;
+        }
+        return compact;
+    }
 }
